The client always takes its Derby database directory from the database.directory entry in the bundled asq.properties. Running a second copy against a separate database, such as a test or support copy, therefore needs a rebuilt or edited resource. Launching with --database.directory=<dir> should override the configured directory for that run only. The override should get the same leading-slash handling as the configured value, so ".asq-test" and a "\\host\share" path behave alike. A blank value should be ignored. Without the parameter, startup must behave exactly as it does now.

Today init passes the result of getDatabaseDirectory straight to DatabaseHelper.initializeDerbyHome. That method has one source. It opens /spring/asq.properties from the classpath, reads database.directory and adds a leading "/" unless the value already starts with "/" or with two backslashes. On an IOException it falls back to "/.asq". Nothing a user passes on the command line can reach this path, so the directory is fixed by whatever was packaged.

JavaFX already parses launch arguments for us. Named arguments of the form --name=value become entries in getParameters().getNamed(), and the parameters are available once init runs. That is the right hook. The init comment already says init runs before the Spring context and Liquibase touch the database, so an override applied there governs the whole run. Adding the override as another key in asq.properties would miss the point, because the properties file is exactly what a user cannot easily change. A JVM system property would work too, but MainApp.main already forwards args to launch, so a named parameter fits the existing entry point without extra -D handling. I am keeping the same key, database.directory, so the command-line name matches the property name people already know.

Normalisation should not be duplicated. I am pulling the slash rule out of getDatabaseDirectory into a small static helper, normalizeDatabaseDirectory, which keeps the condition character for character. Both the properties value and the parameter go through it. getDatabaseDirectory keeps its exact behaviour, including the "/.asq" fallback and closing the stream. Only the inline if becomes a call. Its javadoc stays true, because the helper applies the same rule.

A new private method, resolveDatabaseDirectory, checks the named parameter first. If the parameter is present and not blank after trimming, the trimmed value is normalised, logged at info level and returned. Otherwise it delegates to getDatabaseDirectory. The trim and blank check matter because "--database.directory=" yields an empty string. Passing that to the normaliser would hit charAt(0) and throw StringIndexOutOfBoundsException during init, which kills startup before any UI exists. Ignoring the blank value and falling back to the configured directory is the safer reading of what the user meant. init then calls resolveDatabaseDirectory instead of getDatabaseDirectory. The parameter name goes into a constant next to OPEN_DELAY with a short comment showing the command-line form.

Some examples. With --database.directory=.asq-test, the current code ignores the argument and Derby home comes from asq.properties. With the new code the value has no leading "/" or "\\", so Derby home becomes "/.asq-test". With --database.directory=\\host\share, the value starts with two backslashes and stays unchanged, as a configured value would. With --database.directory= or no parameter at all, the result is whatever getDatabaseDirectory returns today.

Other code is unaffected. getDatabaseDirectory and isRememberMe keep their names and signatures. One test reaches isRememberMe by reflection on a plain new MainApp(), and that never goes through init, so it is untouched. DatabaseHelper.initializeDerbyUser still follows initializeDerbyHome in the same order. The class header says Derby is pointed at "the configured database directory", which would now be incomplete, so I am extending that sentence to mention the launch parameter.

A test should pin down three things. First, normalizeDatabaseDirectory gives "/x" for "x" and leaves "/x" and "\\\\srv\\x" as they are. Second, a MainApp whose parameters carry database.directory=x resolves to "/x" without reading the properties value. Third, a blank or missing parameter resolves to the same value getDatabaseDirectory returns. The second and third cases probably need the parameters supplied through a launcher or by overriding getParameters in a test subclass. That still has to be checked against how the existing tests construct MainApp.

@@ -1,6 +1,7 @@
 /*
  * The JavaFX entry point. Before the UI starts it points Derby at the configured database
- * directory; while it runs it logs diagnostics and shows a preloader screen. A background Task
+ * directory, or at the one given by a --database.directory=<dir> launch parameter; while it runs
+ * it logs diagnostics and shows a preloader screen. A background Task
  * then runs the Liquibase setup, loads the translation bundle and checks the installation, after
  * which it opens the activation screen, an automatic remember-me login, or the login screen. Any
  * failure in that Task is stored in the ApplicationError bean, and the startup error screen opens
@@ -66,6 +67,12 @@
 	 */
 	private static final Duration OPEN_DELAY = new Duration(500.0);
 
+	/**
+	 * Named launch parameter that overrides database.directory from asq.properties for one run,
+	 * given on the command line as --database.directory=.asq-test.
+	 */
+	private static final String DATABASE_DIRECTORY_PARAMETER = "database.directory";
+
 	public static void main(String[] args) {
 		launch(args);
 	}
@@ -106,7 +113,7 @@
 	public void init() throws Exception {
 		log.debug("init MainApp");
 
-		DatabaseHelper.initializeDerbyHome(getDatabaseDirectory());
+		DatabaseHelper.initializeDerbyHome(resolveDatabaseDirectory());
 
 		DatabaseHelper.initializeDerbyUser();
 
@@ -307,6 +314,33 @@
 	}
 
 	/**
+	 * Prefers the database.directory launch parameter over the properties file. A missing or blank
+	 * parameter is ignored, and the configured directory is used as before.
+	 */
+	private String resolveDatabaseDirectory() {
+		String overridden = getParameters().getNamed().get(DATABASE_DIRECTORY_PARAMETER);
+
+		if (overridden != null && !overridden.trim().isEmpty()) {
+			String databaseDirectory = normalizeDatabaseDirectory(overridden.trim());
+			log.info("Database directory overridden by launch parameter: {}", databaseDirectory);
+			return databaseDirectory;
+		}
+
+		return getDatabaseDirectory();
+	}
+
+	/**
+	 * Adds a leading "/" unless the value already starts with "/" or with two backslashes.
+	 */
+	private static String normalizeDatabaseDirectory(String databaseDirectory) {
+		if (!("/".equals(String.valueOf(databaseDirectory.charAt(0)))
+				|| databaseDirectory.startsWith("\\\\"))) {
+			return "/".concat(databaseDirectory);
+		}
+		return databaseDirectory;
+	}
+
+	/**
 	 * Reads database.directory from /spring/asq.properties and adds a leading "/" unless the value
 	 * already starts with "/" or with two backslashes. For example, ".asq" becomes "/.asq", while
 	 * "\\\\host\\share" is kept unchanged. On an IOException it falls back to "/.asq", and the
@@ -323,10 +357,7 @@
 			PropertiesUtil.load(inputStream);
 
 			databaseDirectory = PropertiesUtil.getPropertyAsString("database.directory");
-			if (!("/".equals(String.valueOf(databaseDirectory.charAt(0)))
-					|| databaseDirectory.startsWith("\\\\"))) {
-				databaseDirectory = "/".concat(databaseDirectory);
-			}
+			databaseDirectory = normalizeDatabaseDirectory(databaseDirectory);
 			log.debug("databaseDirectory = {}", databaseDirectory);
 		} catch (IOException exc) {
 			log.error(exc.getMessage(), exc);
